The video picker lists every row the media store returns, including rows whose file has been deleted or sits on storage that is no longer there. Those appear as broken tiles the user cannot use. Only videos that actually exist on the device should be offered.

`loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` on a background thread. It builds a `VideoItem` for every cursor row, using column 0 (DATA) as both path and thumbnail, and column 1 as duration. The media store index often lags behind the file system. A video deleted by another app, or one on an unmounted card, can keep its row for a while, and DATA can even be null. Today each such row becomes an entry in `videoList`. The user sees a tile with no thumbnail, and choosing it probably fails later when the file is opened for trimming.

The simplest fix is to check the file while reading the cursor, on the worker thread that already does the I/O. I read the path once into a local, skip the row when it is null or when `new File(path).isFile()` is false, and otherwise build the item from that local. I could filter in a selection clause instead, but the query cannot know whether a file exists. Filtering later in the adapter would also put file-system calls on the main thread. I deliberately do not drop rows with a zero duration. A freshly recorded clip may not have its duration filled in yet when the list reloads after request code 200, and hiding it would break the flow where a new recording appears at the top.

Nothing else changes. The order stays DATE_ADDED descending, the swap into `videoList` still happens on the UI thread, and a null cursor still yields an empty list. The only new dependency is `java.io.File`, so an import is needed. The existing comment about the column indexes moves to where the columns are now read, so it stays accurate.

Take a row with DATA "/storage/emulated/0/DCIM/a.mp4" whose file was deleted. Today it becomes an item with that path as both its path and its thumbnail. With the check it is skipped, and the list is one shorter. A row with null DATA today gives an item with a null path. With the check it is skipped instead of being passed to `new File`. A test should insert a video, delete its file, reload, and assert that no entry in `videoList` has that path, while existing recordings still come first.

@@ -12,6 +12,7 @@
 
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +64,16 @@
                     MediaStore.Video.Media.DATE_ADDED + " DESC")) {
                 // A null cursor yields an empty list, which still replaces the old one.
                 while (cursor != null && cursor.moveToNext()) {
+                    // The indexes follow the projection: 0 is the path and 1 is the duration.
+                    String path = cursor.getString(0);
+                    // The media store can keep rows for files that were deleted or sit on removed
+                    // storage; they would show an empty tile that cannot be played, so skip them.
+                    if (path == null || !new File(path).isFile()) continue;
                     VideoItem item = new VideoItem();
-                    // The indexes follow the projection: 0 is the path and 1 is the duration. The
-                    // path also serves as the thumbnail source.
-                    item.setPath(cursor.getString(0));
+                    // The path also serves as the thumbnail source.
+                    item.setPath(path);
                     item.setDuration(cursor.getLong(1));
-                    item.setThumbnail(cursor.getString(0));
+                    item.setThumbnail(path);
                     videos.add(item);
                 }
             }
